The home-screen tests only check that the flashcard section hides after a click leaves no starred word. Nothing checks what a fresh start shows when no word is starred yet. That state should hide the flashcard section, and starring a recent word should bring it and the slider back.

The first test reaches a home screen with no starred word, but only by unstarring during a session. Clicking the row star of "trà" sets it to type 1, and the test then expects `ll_flashcard` to be GONE. It shows the section again after starring "treno", and reads the slider after `TestSupport.idle()`. Every path in that test passes through an earlier starred state. The collapse test seeds a type-2 word. The second test seeds only type-3 words and never looks at the flashcard section. So the state right after startup with favorites empty is never checked. That is the state a new user sees first. A regression there would show an empty flashcard card, or hide it for good, and no test would fail.

I want a separate test, not an extra step folded into the first one. The first test already has a long setup: a search, a detail screen lifecycle and a restart. What I need needs only one seeded word and no search. I seed "nhà" with type 1, so it is recent but not starred. The test then checks four things after `TestSupport.startHome()`. `ll_recent` is VISIBLE. `ll_flashcard` is GONE. The row layout lists only "nhà". In the first test the recent list holds only the seeded, starred and viewed words, so this should be true of the test database too. After one click on that row's `view_word_row_item_favorite`, the type read through `type("nhà")` goes from 1 to 2. `ll_flashcard` becomes VISIBLE. After `TestSupport.idle()` the slider's `word` text is "nhà", just as the first test reads "treno" when it is the only starred word.

Take the seed "nhà" with type 1. Today nothing in the file asserts what `ll_flashcard` shows right after start. With the new test that state must be GONE, and after one row-star click it must be VISIBLE with `type("nhà") == 2`. The test uses only helpers and calls the file already uses, so no imports change. The existing tests keep their checks as they are.

The file's header comment lists what the tests cover. I add one sentence to it saying that the flashcard section is expected to be hidden whenever no word has type 2, both at start and after a click, so the header stays accurate.

@@ -5,7 +5,8 @@
  * with 2 drawn as icn_favorite, and a type-3 word moves to 2 on its first click. rowWords and
  * listWords read the recent words from the row layout and from the list. layout turns visibility,
  * collapse icons and height weights into one string, so whole-screen states can be compared across
- * restarts.
+ * restarts. The flashcard section is expected to be hidden whenever no word has type 2, both on a
+ * fresh start and after a click.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.view;
 
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void aHomeWithoutFavoritesStartsWithTheFlashcardHiddenAndShowsItOnceAWordIsStarred() throws Exception {
+        // "nhà" is seeded with type 1, so it is recent but not starred when home starts.
+        TestSupport.saveWord("nhà", 1);
+        DictionaryActivity home = TestSupport.startHome().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_recent).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_flashcard).getVisibility());
+
+        LinearLayout rows = home.findViewById(R.id.ll_recent_items);
+        assertEquals(Arrays.asList("nhà"), rowWords(rows));
+        rows.getChildAt(0).findViewById(R.id.view_word_row_item_favorite).performClick();
+        assertEquals(2, type("nhà"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_flashcard).getVisibility());
+        TestSupport.idle();
+        // The slider shows "nhà", the only starred word.
+        assertEquals("nhà", ((TextView) home.findViewById(R.id.imageSlider).findViewById(R.id.word)).getText().toString());
+    }
+
+    @Test
     public void theCollapseIconsFlipTheirSectionsAndTheChoicesAreKeptAcrossRestarts() throws Exception {
         // A type-2 word is seeded so that each section has content before it is collapsed.
         TestSupport.saveWord("nhà", 2);
